The apply screen test visits each tile once and never checks that the apply screen itself survives the visit. A tile that closed the apply screen, or a page that closed by itself, would still satisfy the existing finishing checks, so a regression there would pass unnoticed. Tapping a tile again after coming back is not covered either. The tests should show that the apply screen stays open behind each page, that only the return icon closes a page, and that the tiles keep opening the right pages on repeated visits, with both daily counts still showing.

The helper that opens a page ends by tapping the return icon and asserting that `page.isFinishing()` is true. Its comment says the apply screen is left running so that the next call can tap its next tile, but nothing asserts that. The comment states an expectation the test relies on without holding the program to it.

This matters because `isFinishing()` is a state and not an event: once true, it stays true and says nothing about what caused it. According to the header, the first test also checks that the dot icon finishes the apply screen. If a tile had already finished that screen, the later check would be satisfied before the dot icon was touched. The same weakness sits inside the helper: a page that finished itself while starting would pass the return icon check even if the icon did nothing.

Take a tile listener that starts the right page and then calls `finish()` on the apply screen. Under the present lines the URL matches, the return icon is tapped, `page.isFinishing()` is true and the helper passes, although the user would come back to nothing. With the new lines, `handling.isFinishing()` is true before the return icon is tapped, so `assertFalse` fails at the tile that caused it. For a well-behaved tile both screens report false before the tap. Afterwards the page reports true and the apply screen still reports false.

I put these checks in the helper because it holds both activities at the right moment and every tile visit goes through it. A single check just before the dot icon would catch a finished apply screen, but not say which tile finished it, and it would not cover the page at all. Checking `handling` both before and after the return tap separates two faults: a tile that closes the apply screen, and a return icon that closes more than its own page.

The second gap is repetition. The header describes each tile being tapped, with no mention of a second visit. A listener that worked only once, or a title or address carried over from a previous page, could therefore go unnoticed. I want a separate test for this, because adding more visits to the existing one would blur what a failure means. It goes through the tiles in the order about, loan, card, does so twice on one apply screen, and then taps the card tile once more. That gives seven visits. Every tile is opened at least twice, and the card tile is also opened twice running, with no other page in between.

For example, suppose the about tile disables itself after its first tap. One visit to it passes. In the new test the second round taps it again, and the helper has no about page to check, so the test should fail there; exactly how depends on what `AppHarness.nextStarted()` does when nothing was started, which I still have to check. If a page instead reused the previous visit's address, the second round would expect the about URL right after the card page and the `assertEquals` on the last loaded URL would report the mismatch.

The new test waits for both counts before its first tap, with the same 15000 limit the splash wait uses, so that pending data does not mix with the visits. At the end it checks that 128 and 56 are still in the apply screen's texts. That is a modest check: the harness probably does not pause and resume the apply screen around each page, so it shows that the visits leave the counts alone, not that a real resume refreshes them properly.

Two comments need to follow. The `setUp` comment speaks of both tests waiting on data, which is wrong once there are three, and the header should describe the stronger helper and the third test. The splash test keeps its wait, its expected `LaunchActivity` and its finishing check as they are. I leave that finishing check without a matching check beforehand, because the splash may move on by itself as soon as the promotion is stored, so a check for not finishing there could depend on timing.

@@ -2,14 +2,17 @@
  * Drives the legacy apply screen and the legacy splash under Robolectric, against the harness
  * server started before each test. The first test waits for both daily counts. It then taps each
  * tile and checks that the page started is a HandlingWebViewActivity with the expected title and
- * loaded URL, and that the page's return icon finishes it. It also checks that the dot icon starts
- * DotMapActivity and finishes the apply screen. The second test waits for the splash to store the
- * promotion image path in LoginUserInfo, then expects LaunchActivity to be started.
+ * loaded URL, that the page's return icon finishes it, and that the apply screen stays open behind
+ * it. It also checks that the dot icon starts DotMapActivity and finishes the apply screen. The
+ * second test waits for the splash to store the promotion image path in LoginUserInfo, then expects
+ * LaunchActivity to be started. The third test goes through the tiles twice on one apply screen,
+ * taps the last one once more, and expects the right page each time and both counts still showing.
  */
 package com.valleza.cardbabyclient.activity;
 
 import static com.valleza.cardbabyclient.activity.G1Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test and ahead of any activity start, since both tests wait on data
+        // Runs before every test and ahead of any activity start, since all the tests wait on data
         // that appears only after their screen has started.
         AppHarness.startServer();
     }
@@ -49,10 +52,15 @@
         // The shadow WebView records the last URL handed to it, so the exact address, including
         // appfrom=1, is compared.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_handling)).getLastLoadedUrl());
-        // The return icon must finish the page; the apply screen is left running, so the next call
-        // can tap its next tile.
+        // Neither screen may be finishing yet: one that closed by itself would satisfy the finishing
+        // checks made after the return icon and the dot icon, whatever those icons do.
+        assertFalse(page.isFinishing());
+        assertFalse(handling.isFinishing());
+        // The return icon must finish the page and nothing else; the apply screen is left running,
+        // so the next call can tap its next tile.
         AppHarness.tap(page.findViewById(R.id.imgView_discount_detail_return));
         assertTrue(page.isFinishing());
+        assertFalse(handling.isFinishing());
     }
 
     @Test
@@ -81,4 +89,23 @@
         Intent next = AppHarness.nextStarted(LaunchActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theTilesOpenTheirPagesAgainAfterAReturn() throws Exception {
+        Activity handling = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), HandlingActivity.class));
+        AppHarness.waitFor(() -> texts(handling).contains("今日申请：128") && texts(handling).contains("今日申请：56"), 15000);
+
+        // The second round meets every tile after it has been used and its page closed.
+        for (int round = 0; round < 2; round++) {
+            opensPage(handling, R.id.imgView_handling_about_us, "关于我们", "http://m.example/about/about!appabout.do?appfrom=1");
+            opensPage(handling, R.id.layout_handling_loan_apply, "申请贷款", "http://m.example/loans/loansorder!add.do?appfrom=1");
+            opensPage(handling, R.id.layout_handling_credit_card_apply, "申请信用卡", "http://m.example/card/cardorder!add.do?appfrom=1");
+        }
+        // The same tile twice running, with no other page in between.
+        opensPage(handling, R.id.layout_handling_credit_card_apply, "申请信用卡", "http://m.example/card/cardorder!add.do?appfrom=1");
+
+        // The visits must leave the counts as they were.
+        assertTrue(texts(handling).contains("今日申请：128"));
+        assertTrue(texts(handling).contains("今日申请：56"));
+    }
 }
